The fake gallery that the start harness installs as the media store knows only one column. It answers a query for DATA with the photo's path, but _ID, DISPLAY_NAME, MIME_TYPE and SIZE come back null. It names no type for its rows, and the picked Uri cannot be opened for reading at all. An app that reads the pick the usual way, by opening the Uri as a stream or by asking for the name or type, cannot be started on a real photo with this harness. The gallery should behave like a small real media store for the photos it holds.

Today the harness's Gallery provider keeps an ArrayList of path strings. insert appends the DATA value and returns the collection Uri with the row's position appended as its id. query builds a MatrixCursor over the requested projection, or over just DATA when none is given. When the Uri's last segment is a number between 1 and the row count, it adds one row in which DATA holds the path and every other column holds null. getType returns null for everything. There is no openFile override, so the provider falls back to ContentProvider's default, which probably throws FileNotFoundException for any Uri.

That is enough for an app that turns the picked Uri into a file path through the DATA column and decodes the file. It is not enough for an app that does what newer code usually does: open the Uri with the content resolver and decode the stream, check the MIME type before accepting the pick, or show the display name. Such an app gets nulls or an exception here, and the harness never reaches the editor screen. The gap belongs to the Gallery itself, because it is the one part of this harness that stands in for the platform.

Here is a concrete case. The photo is /tmp/cat.JPG, and insert returns content://media/external/images/media/1. A query on that Uri with the projection _id, _display_name, mime_type currently yields one row of three nulls. Once the change is in, the same query yields 1L, "cat.JPG" and "image/jpeg". getType on the Uri goes from null to "image/jpeg". openInputStream on it goes from an exception to a stream of the file's bytes. A query on content://media/external/images/media/7, with only one row inserted, still yields an empty cursor, as it does now.

I keep the store as it is, a list of paths indexed by id minus one. Every new column can be derived from the path and the id. _ID is the id itself, returned as a long the way the real column reads. DISPLAY_NAME is the file's name. SIZE is the file's length. MIME_TYPE follows from the extension. Storing a row object with all these fields would only duplicate what the path already tells me, and the file could change size between insert and query anyway. Reading it at query time is the more honest answer.

The id check is needed in query, getType and openFile, so I move it into a small helper. The helper returns the row's id, or 0 when the Uri names no row. The test stays exactly as today: the last segment must be all digits, and the number must lie from 1 to the list size. The digits-only match still guards parseInt against ordinary non-numeric segments, just as it does now. The per-column switch also becomes a helper, so query keeps its shape of one loop over the columns.

For the MIME type I use a short mapping from the common image extensions: jpg and jpeg, png, gif, webp, bmp and heic. The extension is lower-cased with Locale.ROOT, so .JPG maps the same as .jpg. An unknown extension gives null, which matches what a real store reports for an unknown type, and getType then returns null as it does now. I considered asking the platform's MIME type map. Under Robolectric that map is a shadow whose contents I would have to check first, and a six-line switch is plain and predictable for a test harness.

A query with no projection currently gets only DATA. A real media store returns all its columns in that case, so the default becomes _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE, in that order. Callers that pass null and then look up DATA by name still find it. Only a caller that reads column index 0 blindly would see a difference, and the app most likely passes a projection when it resolves the pick's path.

openFile only serves reads. The harness must not let the app write into the user's photo. So any mode other than "r" throws FileNotFoundException with a message naming the mode, and so does a Uri that names no row. For a known row it returns ParcelFileDescriptor.open on the path with MODE_READ_ONLY. That call already throws FileNotFoundException when the file has vanished, so the signature needs no other exception. Robolectric's content resolver probably routes openInputStream on a registered provider through openFile. That still has to be checked against the Robolectric version the build uses. If it holds, the app reads the real bytes without any stream registration on the harness side.

Both setupContentProvider callers keep working unchanged. openPhoto in this harness inserts a row exactly as before and receives the same Uri. The activity test registers Gallery under MediaStore.AUTHORITY and will now find more populated columns. That same test registers Gallery on its own, so the class stays public and static, and it keeps its no-argument constructor.

Three imports are needed: ParcelFileDescriptor, FileNotFoundException, Locale, and nothing else new. MediaStore.Images.Media._ID comes through BaseColumns, which the Media columns already extend. I also correct the header comment, which currently describes the pick's answer only as a row whose DATA is the photo's path. Similarly, the Gallery's javadoc says rows have a DATA column. Both would be incomplete afterwards.

Edge cases. A row whose file has been deleted after insert still answers DATA, DISPLAY_NAME and MIME_TYPE from the path. SIZE reports 0, because File.length gives 0 for a missing file, and openFile throws FileNotFoundException. That is a fair rendering of a stale media store row. An id of 0 or beyond the list gives an empty cursor, a null type and FileNotFoundException. A column the Gallery does not know, such as ORIENTATION, stays null as it does today, and a projection naming only DATA gives exactly today's row.

A test should pin the new behaviour down through the provider alone, without the app. Register Gallery and insert a small temporary file with a .png name. Then check that a query for _ID, DISPLAY_NAME, MIME_TYPE and SIZE on the returned Uri gives 1, the file name, "image/png" and the file's length. getType should give "image/png". openInputStream should read back the same bytes. Opening with mode "w" should throw FileNotFoundException. A query on an id one past the last row should still give an empty cursor.

The rest of the harness needs no change. openPhoto and start still drive the launcher the same way, and screenshot is untouched. The only differences a caller can notice are populated columns where nulls stood, a non-null type, a readable Uri, and the wider default projection.

@@ -1,7 +1,8 @@
 // Host part of the start: plays Android's launcher and gallery under Robolectric. Run it with
 // mvn -q test -Dtest=StartApp -Dphoto=/path/to/photo.jpg (see README.md): it starts the app's
 // launcher activity, answers its gallery pick with the photo (a media store row whose DATA is the
-// photo's path), follows into the activity the launcher starts, lays it out at a phone's size and
+// photo's path, with the usual image columns, and whose Uri opens the photo for reading), follows
+// into the activity the launcher starts, lays it out at a phone's size and
 // writes the screen to target/start.png. Its name ends in no "Test", so a plain mvn test skips it.
 package com.example.pc2.mirroreffect;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,8 +108,20 @@
         return png;
     }
 
-    /** The gallery's media store: rows with a DATA column, looked up by the id of their Uri. */
+    /**
+     * The gallery's media store: rows with the usual image columns, looked up by the id of their
+     * Uri, whose photo can also be opened for reading through that Uri.
+     */
     public static class Gallery extends ContentProvider {
+
+        /** The columns a query without a projection gets, in this order. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+        };
 
         private final ArrayList<String> paths = new ArrayList<>();
 
@@ -122,33 +138,88 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            String[] columns = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
+            int id = id(uri);
+            if (id != 0) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], id);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            int id = id(uri);
+            return id != 0 ? mimeType(paths.get(id - 1)) : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int id = id(uri);
+            if (id == 0) {
+                throw new FileNotFoundException("no photo at " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("the gallery opens photos for reading only, not " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(paths.get(id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        /** The id of the row the Uri names, or 0 when it names none. */
+        private int id(Uri uri) {
             String last = uri.getLastPathSegment();
             int id = last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
-            if (id >= 1 && id <= paths.size()) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? paths.get(id - 1) : null;
-                }
-                cursor.addRow(row);
-            }
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
+            return id >= 1 && id <= paths.size() ? id : 0;
+        }
+
+        /** The value of the column in the row with the id, or null for a column it does not know. */
+        private Object column(String column, int id) {
+            String path = paths.get(id - 1);
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) id;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return mimeType(path);
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return new File(path).length();
+            }
             return null;
         }
 
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+        /** The image type the path's extension names, or null for an extension it does not know. */
+        private static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            } else if (name.endsWith(".png")) {
+                return "image/png";
+            } else if (name.endsWith(".gif")) {
+                return "image/gif";
+            } else if (name.endsWith(".webp")) {
+                return "image/webp";
+            } else if (name.endsWith(".bmp")) {
+                return "image/bmp";
+            } else if (name.endsWith(".heic")) {
+                return "image/heic";
+            }
+            return null;
         }
     }
 }
